A collect-data request stores the data collection's name in two kinds of place: on the collection definition, and again on every data point added so far. If the name on the definition is changed after data points were added, those points keep pointing at the old collection, and the request contradicts itself. The only remedy today is to build it again from the start.

Callers should be able to change the collection name in one call at any time, with all data points added through this class's helpers following along. Existing calls, including setting the name directly on the definition, must behave as they do now.

Each addDataPointDetail overload reads the name from the DataCollectionDef at the moment of the call and writes it into the parent of the new data point. The comment in the first overload says so openly: renaming the DataCollectionDef later does not change items added before. The parent reference is a copied string, and nothing connects it to the definition afterwards.

Take a request whose DataCollectionDef is named "DimCheck", with one data point added through addDataPointDetail("Width", "4.2"). Its parent name is "DimCheck". If the caller now sets the definition's name to "DimCheckB" and adds "Height", the definition says "DimCheckB", Width still has the parent "DimCheck", and Height has "DimCheckB". One request names two collections. The server probably rejects that or resolves Width against the wrong collection, but whichever it does, the caller did not mean it.

The cause is that the Parent object is only a local variable in each overload. It is fetched from the DataPoint, given its type and name, and then forgotten by this class. A later rename has nothing to work with unless the caller walks the items itself and knows which nested names to correct. That knowledge belongs here, since this class decided to copy the name in the first place.

I add renameDataCollection, which sets the new name on the DataCollectionDef and then on every parent this class has linked. To make that possible the request keeps a list of those parents. In the example, renameDataCollection("DimCheckB") after Width is added gives "DimCheckB" on both the definition and Width, and Height, added later, reads "DimCheckB" from the definition as usual. A second rename works the same way, because the list holds the Parent objects themselves and not the names they had. With no data points the loop does nothing and only the definition changes.

The obvious alternative is to delay the copy: remember the data points and fill in parent names just before sending. That needs a hook at send time. The service takes a finished CollectDataRequest in collectData, so either the service or the request's serialization would have to know about the extra step, and anyone reading a parent name before sending would find it missing. Another option is to walk the existing items inside the rename, but that depends on how the details object exposes its items, which I would have to check, and it would also touch items that callers built by hand. Remembering what the helpers linked is smaller and has a clear boundary.

Both overloads set the parent's type to "UserDataCollectionDef" and its name in the same way, and both now also have to record the parent. I move those steps into one private method, linkToDataCollection, so that no overload can link a data point without the rename knowing about it. The type is still set before the name, and the data type and value are still set after the link, so what a plain addDataPointDetail call produces stays the same. The remark in the second overload that the data type is the only difference remains true as well.

The list is bookkeeping and not request content. I do not want it to turn up in whatever the request is turned into, so the field is private and transient. That keeps it out of field-based mappers that respect the modifier. The price is that a request restored through Java serialization would come back without the list; I think nobody does that with these objects, but it is worth a quick check.

Two limits should be explicit. Setting the name directly on the DataCollectionDef keeps its present effect: earlier data points are not updated. I leave that alone because callers may rely on it, and the comment in the first overload now points to the method that does update them. Data points created straight on the details object, without addDataPointDetail, are not in the list and keep the parent they were given. The reverse also holds: a parent made by a helper and then renamed by hand is overwritten by the next rename, which fits the promise that all helper-made points follow. The opening comment, which demands that the collection name be in place beforehand, needs the exception spelled out too.

A test should add one data point through each overload, rename, and expect the new name on the definition and on both parents, with types, data type and values untouched. It should then add a third point and rename again, to show that old and new points move together. A separate case should set the name directly on the definition and confirm that an earlier point keeps its old parent name, so the existing behaviour is pinned as well.

@@ -4,11 +4,17 @@
  * one data-point item linked to that collection. addTransactionTask and addInstructionTask attach
  * task references, and the latter also switches the service type to ExecuteTask. These helpers
  * copy values already set on the input data, so the container and collection name must be in place
- * before they are called.
+ * before they are called. The exception is the collection name: renameDataCollection changes it
+ * later on and also updates the data points that addDataPointDetail has added so far.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
 public class CollectDataRequest extends de.melletor.camstar.manufacturing.service.dto.CollectDataRequestDto<de.melletor.camstar.manufacturing.service.dto.CollectDataResponse> implements CollectDataContainerRequest {
+    // The parents of all data points added through addDataPointDetail, kept so that
+    // renameDataCollection can update them. Bookkeeping only, not part of the request content.
+    private final transient java.util.List<CollectDataRequestDto.InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint.Parent> dataPointParents =
+            new java.util.ArrayList<CollectDataRequestDto.InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint.Parent>();
+
     public CollectDataRequest() {
         super();
     }
@@ -27,8 +33,9 @@
     @Override
     public void addDataPointDetail(String dataPoint, String value) {
         CollectDataRequestDto.InputData.ParametricData.DataPointDetails dataPointDetails = this.getInputData().getParametricData().getDataPointDetails();
-        // The collection name is read now and stored as the parent's name, so renaming the
-        // DataCollectionDef later does not change items added before.
+        // The collection name is read now and stored as the parent's name, so setting another name
+        // directly on the DataCollectionDef later does not change items added before. Use
+        // renameDataCollection to change both.
         String datacollectionName = this.getInputData().getDataCollectionDef().getName();
 
         // Each call requests a new item, typed DataPointDetails, whose DataPoint parent is typed
@@ -37,9 +44,7 @@
         dataPointDetailItem.setCDOTypeNameAttribute("DataPointDetails");
         CollectDataRequestDto.InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint dataPointNode = dataPointDetailItem.getDataPoint();
         dataPointNode.setName(dataPoint);
-        CollectDataRequestDto.InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint.Parent parent = dataPointNode.getParent();
-        parent.setCDOTypeNameAttribute("UserDataCollectionDef");
-        parent.setName(datacollectionName);
+        linkToDataCollection(dataPointNode, datacollectionName);
         dataPointDetailItem.setDataValue(value);
     }
 
@@ -52,13 +57,34 @@
         dataPointDetailItem.setCDOTypeNameAttribute("DataPointDetails");
         CollectDataRequestDto.InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint dataPointNode = dataPointDetailItem.getDataPoint();
         dataPointNode.setName(dataPoint);
-        CollectDataRequestDto.InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint.Parent parent = dataPointNode.getParent();
-        parent.setCDOTypeNameAttribute("UserDataCollectionDef");
-        parent.setName(datacollectionName);
+        linkToDataCollection(dataPointNode, datacollectionName);
         // This is the only difference from the two-argument overload: the data type is set before
         // the value.
         dataPointDetailItem.setDataType(dataType);
         dataPointDetailItem.setDataValue(value);
+    }
+
+    /**
+     * Changes the name of the data collection, on the DataCollectionDef as well as on every data
+     * point added through addDataPointDetail so far. Data points created directly on the
+     * DataPointDetails are not touched.
+     *
+     * @param datacollectionName the new name of the data collection
+     */
+    public void renameDataCollection(String datacollectionName) {
+        this.getInputData().getDataCollectionDef().setName(datacollectionName);
+        for (CollectDataRequestDto.InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint.Parent parent : this.dataPointParents) {
+            parent.setName(datacollectionName);
+        }
+    }
+
+    // Sets the collection as the data point's parent and remembers that parent for
+    // renameDataCollection.
+    private void linkToDataCollection(CollectDataRequestDto.InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint dataPointNode, String datacollectionName) {
+        CollectDataRequestDto.InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint.Parent parent = dataPointNode.getParent();
+        parent.setCDOTypeNameAttribute("UserDataCollectionDef");
+        parent.setName(datacollectionName);
+        this.dataPointParents.add(parent);
     }
 
     public void addTransactionTask(String taskName, String taskListName) {
